clear_default_pref_cred accepts only one credential set per call, so clearing several sets for a target type takes several runs, each committed separately. If one of them fails, the defaults are left half cleared. Let -set_name take a comma-separated list, ignoring spaces around names, blank entries and repeats, and show that form in the option's value hint. All listed sets must be cleared together or not at all, with success printed once. When a list fails on one set, the error output should identify that set. A single set name must behave exactly as today.

The verb reads set_name as one string and hands it straight to the repository. In doWork2 the value goes into setName, and that same string is passed either to clearPrefCred or, when the global_scope flag is set, to clearPreferredCredential. Nothing between the option and those calls looks inside the value, so one invocation means one credential set.

That is awkward because a target type can have more than one set. The method is described as clearing with an empty target name, keyed by target type and set name. Somebody who wants the defaults for a type gone has to repeat the command once per set. Each run has its own connection and its own commit, so a failure on the second leaves the first already cleared, and nothing in the verb can undo it.

With -target_type=host and -set_name="HostCredsNormal,HostCredsPriv", the present lines make one call whose set name is the whole text HostCredsNormal,HostCredsPriv. The repository probably rejects that as an unknown set; in any case neither of the two intended sets is addressed. Under the new lines the same input gives two calls on one connection, first for HostCredsNormal and then for HostCredsPriv, followed by one commit.

I want the list inside the existing set_name option, not in a new option. The option is mandatory, so a second one would force a rule about which of the two wins, or would make set_name optional and change the verb's contract. The other route is to let the option be repeated on the command line. That would depend on how the option framework treats repeated values and on an accessor for reading them, and I would have to check both, whereas getStringArg already gives me everything a separated list needs.

A comma is the separator because it needs no shell quoting, unlike a semicolon. The cost is that a set whose name really contains a comma can no longer be addressed. Set names look like identifiers, as HostCredsNormal does, so I accept that, but it is the one input whose meaning changes on purpose.

The single-name case has to stay exactly as it is. For -set_name=HostCredsNormal the value contains no comma, so the parsing step returns a collection holding that very string, without trimming, and the loop runs once with the same arguments as now. Trimming there would be tempting, but it would quietly alter what the repository receives for a padded single name. Only values that contain a comma are split and trimmed.

Lists typed by hand bring blanks and repeats. "HostCredsNormal, HostCredsPriv," has a space after the first comma and nothing after the last one; it should yield two clean names. A name given twice should be cleared once, because a second clear of the same set may well be reported as an error by the repository. A LinkedHashSet covers this and keeps the order in which the names are typed, so a failure always falls on a predictable entry.

A value such as "," leaves no names at all. An empty loop would then commit nothing and still announce success, which is wrong. I prefer to fall back to the raw value, so the repository receives the same string it receives today and answers in the same way. That also avoids inventing a message for a case that has no text of its own.

All-or-nothing behaviour follows from where the commit sits. The loop runs on one connection before the commit, and the finally block undoes uncommitted work after a failure. If the second name throws, the loop stops, the commit is not reached, and the first clear is rolled back with it. This relies on the two credential calls not committing by themselves. The existing commit and rollback around them suggest they do not, but a test against a real repository should confirm it.

Error output needs more care than the loop. At present the MultiSQLErrorHandler is built before the try block with setName as its argument, so with a list it would carry the whole text and not the set that failed. I therefore keep track of the current set and build the SQLError and its handler at the point of failure. Outside the loop, while getting the connection or committing, no single set is to blame, so the tracked value is the option text as given. For one name that is the same string the handler gets now.

The EMCredentialException branch prints only e.getMessage(), and I cannot rely on that text naming the set. When more than one name is in play I put the set name and a colon in front of it. With a single name the line stays bare, so scripts that compare the output see no difference. Both failure branches keep the 254 return code.

Pulling the two-way scope choice out of the loop body makes the loop readable: one helper clears one set, in user scope for m_forUser or in system scope. The SQL failure output moves into a helper too, with the odd throw-and-catch around dispatchException intact, since the CLI-20001 line is printed whether dispatchException itself throws or the CLIErrorException does. Only the moment at which the handler is created differs, and on a successful run it is not needed at all.

The registration changes only in the value hint of the set_name option, from set_name to a form that shows the list. That fifth argument is probably display text for the help output. The longer description comes from the SET_NAME_ARG_KEY_OPTION message key, and whether its wording should mention lists still has to be checked. The verb inventory registers this verb by calling createVerbDefinition() and passing the result to addVerb, and that call keeps its shape.

A test should pin down that a single name, padded or not, reaches the credential call unchanged, and that a list with spaces, a repeat and a trailing comma produces one call per distinct name in order. It should also make the second of two names fail and check that nothing is committed, that 254 comes back and that the output names the second set, once for EMCredentialException and once for SQLException. Both scopes deserve the list case, because they go through different calls, and a lone comma should still reach the repository as it stands.

@@ -12,8 +12,10 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.credstore.EMCredentialUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -76,6 +78,11 @@
     public static final String SET_NAME = "set_name";
     public static final String TARGET_TYPE = "target_type";
 
+    /**
+     * Separates the names when set_name is given as a list.
+     */
+    private static final String SET_NAME_SEPARATOR = ",";
+
     public ClearDefaultPrefCredVerb()
     {
     }
@@ -116,7 +123,7 @@
         // Mandatory
         vd.addOption(VerbOption.create(SET_NAME,
                                        VerbOption.OPTION_DATA_TYPE.STRING,
-                                       true, false, "set_name",
+                                       true, false, "set_name[,set_name...]",
                                        new NLSKey(msgclass,
                                                   "SET_NAME_ARG_KEY_OPTION")));
 
@@ -213,9 +220,11 @@
     }
 
     /**
-     * Validates the target type, then clears the preference with an empty target name, so the
-     * clear is keyed only by target type and set name. It commits and prints success, and returns
-     * the code that doWork stores.
+     * Validates the target type, then clears the preference of every requested credential set with
+     * an empty target name, so each clear is keyed only by target type and set name. All sets are
+     * cleared on one connection with a single commit at the end, so a failure on any of them
+     * leaves every preference as it was. It prints success once, and returns the code that doWork
+     * stores.
      */
     public int doWork2()
     {                                        
@@ -226,6 +235,8 @@
         int retcode = 0;
 
         setName = opt.getStringArg(SET_NAME);
+        // One entry for a single set name, several when a list was given.
+        Set<String> setNames = parseSetNames(setName);
         targetType = opt.getStringArg(TARGET_TYPE);
 
         // When set, the clear uses system scope and m_forUser is not passed on.
@@ -244,30 +255,24 @@
         }
         else
         {
-            // The handler is built with the set name as its argument so that SQL error output can
-            // include it. handleDBFailure sends database-failure output to err.
-            SQLError sqlError = new SQLError();
-            MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, new String[] { setName });
-            sqlError.registerDefaultHandler(handler);
-            sqlError.handleDBFailure(err);
+            // Set being cleared, used in failure output. Outside the loop no single set is to
+            // blame, so it then holds the option value as it was given.
+            String currentSet = setName;
 
             try
             {
                 // Fetched inside doWork2, so on the for_user path it is obtained while
                 // doWorkAsUser is running.
                 conn = EMSecurityContext.getConnection();
-                if (!system_scope)
-                    EMCredentialUtil.clearPrefCred(conn,
-                                                   m_forUser,
-                                                   "", targetType, setName);
-                else
+
+                // Nothing is committed inside the loop. An exception on any set skips the commit
+                // below, and the sets cleared before it are rolled back too.
+                for (String name : setNames)
                 {
-                    EMCredentialService cs =
-                        EMSecurityContext.getCredentialService();
-                    cs.clearPreferredCredential(conn, "", targetType,
-                                                setName,
-                                                EMCredentialService.PrefCredScope.System);
+                    currentSet = name;
+                    clearCredentialSet(conn, targetType, name, system_scope);
                 }
+                currentSet = setName;
 
                 // Commit comes before the success message, so the rollback in finally has nothing
                 // left to undo after success.
@@ -281,25 +286,17 @@
             }
             catch (EMCredentialException e)
             {
-                err.println(e.getMessage());
+                // With several sets the message alone may not tell which one failed.
+                if (setNames.size() > 1)
+                    err.println(currentSet + ": " + e.getMessage());
+                else
+                    err.println(e.getMessage());
                 retcode = 254;
             }
             catch (SQLException e)
             {
-                // 254 is set first. The CLIErrorException built from dispatchException is thrown
-                // and caught at once by the inner catch, so the caller sees whatever
-                // dispatchException prints plus the CLI-20001 line.
                 retcode = 254;
-                try
-                {
-                    CLIErrorException ceex1 = new CLIErrorException(sqlError.dispatchException(e, m_locale));
-                    throw ceex1;
-                }
-                catch (Exception ex)
-                {
-                    err.println(MessageUtil.getMessage(clirb,
-                                                       "CLI-20001"));
-                }
+                reportSQLFailure(e, currentSet, clirb);
             }
             finally
             {
@@ -318,4 +315,79 @@
 
         return retcode;
     }
+
+    /**
+     * Splits the set_name value into the distinct set names it lists, in the order given. Spaces
+     * around the names of a list and blank entries are dropped. A value without a separator is
+     * returned untouched as the only entry, and so is a value that holds nothing but separators
+     * and blanks, which leaves its rejection to the repository.
+     */
+    private static Set<String> parseSetNames(String value)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if ((value != null) && (value.indexOf(SET_NAME_SEPARATOR) >= 0))
+        {
+            for (String part : value.split(SET_NAME_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+
+        // Never return an empty set, or the verb would report success without clearing anything.
+        if (names.isEmpty())
+            names.add(value);
+
+        return names;
+    }
+
+    /**
+     * Clears the default preference of one credential set, in system scope or for m_forUser. The
+     * commit is left to the caller.
+     */
+    private void clearCredentialSet(Connection conn, String targetType,
+                                    String setName, boolean systemScope)
+        throws EMCredentialException, SQLException
+    {
+        if (!systemScope)
+            EMCredentialUtil.clearPrefCred(conn,
+                                           m_forUser,
+                                           "", targetType, setName);
+        else
+        {
+            EMCredentialService cs =
+                EMSecurityContext.getCredentialService();
+            cs.clearPreferredCredential(conn, "", targetType,
+                                        setName,
+                                        EMCredentialService.PrefCredScope.System);
+        }
+    }
+
+    /**
+     * Prints a SQL failure to err. The handler is built with the set name as its argument so that
+     * SQL error output can include it. handleDBFailure sends database-failure output to err.
+     */
+    private void reportSQLFailure(SQLException e, String setName,
+                                  ResourceBundle clirb)
+    {
+        SQLError sqlError = new SQLError();
+        MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, new String[] { setName });
+        sqlError.registerDefaultHandler(handler);
+        sqlError.handleDBFailure(err);
+
+        // The CLIErrorException built from dispatchException is thrown and caught at once, so the
+        // caller sees whatever dispatchException prints plus the CLI-20001 line.
+        try
+        {
+            CLIErrorException ceex1 = new CLIErrorException(sqlError.dispatchException(e, m_locale));
+            throw ceex1;
+        }
+        catch (Exception ex)
+        {
+            err.println(MessageUtil.getMessage(clirb,
+                                               "CLI-20001"));
+        }
+    }
 }
